When new content for the same submission reaches the short-answer review sheet, the title bar and outcome banner get freshly built props even if the title, outcome and label are unchanged. Avoid that needless recomposition work, and keep both looking and updating exactly as today.

The title bar and the outcome banner each take a props object that is constructed inline in the call. Every time this composable runs, it allocates a new TopNavigationProps and a new InlineBannerProps, whatever changed in content. The title comes from a fixed string resource, and the banner depends only on outcomeIsPositive and outcomeLabel, so most of those objects repeat the previous ones. If Compose compares these props by instance, which depends on how it judges the stability of their classes, a fresh object also stops TopNavigation and InlineBanner from being skipped.

I want each props object to live as long as the values it is built from, so I wrap both constructions in remember and key them on those values. Keying on content would be shorter, but then any other field changing would rebuild the banner props, which is the case I want to avoid. stringResource and asString stay outside the remember blocks: they need to resolve during composition, and using the resolved strings as keys means that a changed translation still gets through.

Take content with outcomeIsPositive true and the label "You are qualified for the position", followed by content that differs only in managerFeedback. Today the second pass builds another InlineBannerProps with SUCCESS and the same message. With the keys in place, both passes hand InlineBanner the same instance. If outcomeIsPositive then becomes false, the first key differs, so new props with DANGER are built in that same pass. A label that resolves to different text does the same through the second key.

The first composition still builds both objects, so the saving applies only to later passes and is modest. The main risk is a missing key that would leave a stale banner. A test should therefore change the outcome and the label separately within one composition, and check that the banner follows each time. The styles, the message, isBottomSheet and the fillMaxWidth modifier all keep their present values.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,8 +126,9 @@
     // The top navigation sits outside the scrolling column, so the title stays pinned while the
     // body below it scrolls.
     Column(modifier = Modifier.fillMaxWidth()) {
+        val title = stringResource(R.string.review_short_answer)
         TopNavigation(
-            props = TopNavigationProps(stringResource(R.string.review_short_answer), isBottomSheet = true)
+            props = remember(title) { TopNavigationProps(title, isBottomSheet = true) }
         )
         // rememberScrollState keeps the scroll offset across recompositions, for example when a
         // new state arrives.
@@ -136,15 +138,21 @@
                     // outcomeIsPositive picks the banner colour: true gives SUCCESS and false
                     // gives DANGER. The label is a UiText that is resolved to a string during
                     // composition.
-                    InlineBanner(
-                        props = InlineBannerProps(
+                    // The props are keyed on just these two values, so a change elsewhere in
+                    // content reuses the same instance.
+                    val outcomeMessage = content.outcomeLabel.asString()
+                    val bannerProps = remember(content.outcomeIsPositive, outcomeMessage) {
+                        InlineBannerProps(
                             style = if (content.outcomeIsPositive) {
                                 SousChefStatusTheme.SUCCESS
                             } else {
                                 SousChefStatusTheme.DANGER
                             },
-                            message = content.outcomeLabel.asString()
-                        ),
+                            message = outcomeMessage
+                        )
+                    }
+                    InlineBanner(
+                        props = bannerProps,
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Spacing depends on feedback. With managerFeedback null the order is banner,
